The pain synthetic block can only be opened or closed by tapping its title. A screen that wants to show a block already opened, such as today's summary, or that wants to put back the state a user left after the view is rebuilt, has no way to do it. Simulating a tap is the only workaround, and that also fires the collapse listener as if the user had acted. We want code to be able to ask whether a block is open and to open or close it, choosing whether the listener hears about it.

The block keeps its open or closed state only in the checked flag of the title's CheckedTextView. The private showContent and hideContent set that flag and show or hide either the two sections or the no-data text. onClick is the only caller that switches between them, apart from the constructor, which starts the block collapsed. There is nothing public to read or change the state, so a fragment holding three of these blocks (month, week, day) cannot open one from code.

The obvious workaround is calling performClick on the title. That goes through onClick, which sets requestEvent to true, so the next onGlobalLayout calls onSyntheticBlockCollapse on the listener. The fragment is registered as the listener of all three blocks and probably reacts to that call, for instance by scrolling or re-measuring. A state restore or a default-open block should not look like a user gesture, so notifying has to be a choice.

I plan to add a public isExpanded that returns the title's checked flag, and a public setExpanded(boolean expanded, boolean notifyListener). When the block is already in the asked state, setExpanded does nothing, so it cannot raise a listener call for a change that did not happen. Otherwise it calls showContent or hideContent with notifyListener and then calls invalidate and requestLayout, matching setTitleText and setPainDatas. I considered keeping the state in a separate boolean field, but the checked flag already is the state, and setPainDatas and onClick read it. A second copy could drift from it, so isExpanded just wraps the flag, and setPainDatas and onClick call it instead of reading titleTextView directly.

showContent currently always sets requestEvent to true, and hideContent sets it to whatever it is given, so it can also reset it to false. To support a silent expand, showContent takes the same raiseEvent parameter as hideContent. I also change both so they only ever set the flag to true and never clear it. Otherwise a silent setExpanded coming right after a title click, before the next layout pass, would wipe out the notification the click asked for. Only onGlobalLayout clears the flag now, and that matches what its documentation says about turning a toggle into one call. The constructor's hideContent(false) still leaves requestEvent at its default false, so the first layout pass stays silent as its comment says.

onClick keeps its behaviour. A click on an open title calls hideContent(true), and a click on a closed one calls showContent(true), so both directions still notify once. I do not route the click through setExpanded. That would add invalidate and requestLayout calls the click does not need, since setVisibility already requests layout.

Take an example. A collapsed block holds 12 records, and code calls setExpanded(true, false). The title becomes checked, declarationView and levelView become VISIBLE, noDataView stays GONE, requestEvent stays false, and the next onGlobalLayout calls nothing. With setExpanded(true, true) the visibility is the same, but the listener gets onSyntheticBlockCollapse once after that layout pass. If the list is empty or setPainDatas has not run yet, pains is empty or null, so setExpanded(true, false) shows noDataView and keeps both sections GONE, through the unchanged setDataOrNoDataVisibility. Today none of this can be reached without a click, and a click always notifies.

The order of calls against setPainDatas matters. Calling setExpanded before setPainDatas is fine, because setPainDatas reads isExpanded and reapplies the visibility to whichever part fits the new list. Calling it after setPainDatas is fine too, because setDataOrNoDataVisibility looks at the stored pains. Calling setExpanded(false, true) on a block that is already collapsed does nothing and raises no event.

The documentation needs updates so it stays true. The class header mentions only title clicks as the trigger for the listener. The requestEvent comment says only a click sets the flag. The setPainDatas comment talks about reusing the title's checked flag. The onGlobalLayout comment promises at most one call per title click. Each of these has to describe the notifying setExpanded path as well, and the requestEvent comment should add that silent changes never cancel a pending notification.

Tests should pin down several things: isExpanded is false right after construction; setExpanded(true, false) followed by a layout pass shows the sections and never calls the listener; setExpanded(true, true) calls it exactly once; a repeated setExpanded with the same state calls it zero times; and a click followed by a silent setExpanded before layout still gives one call. No caller has to change. The fragment's existing calls to setTitleText, setNoDataText, setPainDatas and setOnSyntheticBlockCollapseListener keep working exactly as before.

@@ -2,10 +2,11 @@
  * Collapsible block summarising a list of pain records. Clicking the checkable title toggles
  * between hidden and shown content; the shown content is either two AdvisorSectionView sections
  * or, when there are no records, a no-data text. setPainDatas stores the list and fills both
- * sections with HTML text built from PainUtils counts and AnatomicAreas point names. After each
- * title click the block waits for the next global layout pass seen by the declaration section's
- * observer, then notifies the registered AdvisorPainSyntheticBlockListener once, after the toggled
- * visibility has been laid out.
+ * sections with HTML text built from PainUtils counts and AnatomicAreas point names. The state can
+ * also be read and set from code with isExpanded and setExpanded. After each title click, and after
+ * each setExpanded call that asks for it, the block waits for the next global layout pass seen by
+ * the declaration section's observer, then notifies the registered AdvisorPainSyntheticBlockListener
+ * once, after the toggled visibility has been laid out.
  */
 package com.zalronor.android.common.ui.views;
 
@@ -45,8 +46,9 @@
     private List<PainData> pains;
 
     /**
-     * Set by a title click and cleared by the next onGlobalLayout, which turns each toggle into a
-     * single listener call.
+     * Set by a title click or a notifying setExpanded call and cleared by the next onGlobalLayout,
+     * which turns each notifying toggle into a single listener call. Silent changes leave it as it
+     * is, so they never cancel a pending notification.
      */
     private boolean requestEvent;
     private AdvisorPainSyntheticBlockListener advisorPainSyntheticBlockListener;
@@ -89,13 +91,44 @@
     private void hideContent(boolean raiseEvent) {
         titleTextView.setChecked(false);
         setDataOrNoDataVisibility(View.GONE);
-        this.requestEvent = raiseEvent;
-    }
-
-    private void showContent() {
+        if (raiseEvent) {
+            this.requestEvent = true;
+        }
+    }
+
+    private void showContent(boolean raiseEvent) {
         titleTextView.setChecked(true);
         setDataOrNoDataVisibility(View.VISIBLE);
-        this.requestEvent = true;
+        if (raiseEvent) {
+            this.requestEvent = true;
+        }
+    }
+
+    /**
+     * Returns true when the content under the title is shown, which is also the title's checked
+     * state.
+     */
+    public boolean isExpanded() {
+        return titleTextView.isChecked();
+    }
+
+    /**
+     * Expands or collapses the block from code, for instance to restore the state a screen had
+     * before. Nothing happens when the block is already in the requested state. When
+     * notifyListener is true, the listener is called once after the next layout pass, as for a
+     * title click; otherwise the change stays silent.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            showContent(notifyListener);
+        } else {
+            hideContent(notifyListener);
+        }
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -127,12 +160,12 @@
     }
 
     /**
-     * Keeps the current collapsed or expanded state by reusing the title's checked flag. The list
-     * must be non-null, since both section builders read its size.
+     * Keeps the current collapsed or expanded state as given by isExpanded. The list must be
+     * non-null, since both section builders read its size.
      */
     public void setPainDatas(List<PainData> painDatas, AnatomicAreas anatomicAreas) {
         pains = painDatas;
-        setDataOrNoDataVisibility(titleTextView.isChecked() ? View.VISIBLE : View.GONE);
+        setDataOrNoDataVisibility(isExpanded() ? View.VISIBLE : View.GONE);
 
         buildDeclarationSection(painDatas, anatomicAreas);
         buildLevelsSection(painDatas);
@@ -216,12 +249,12 @@
     @Override
     public void onClick(View v) {
         // Checked means expanded, so a click on an expanded title collapses it and raises the
-        // event, and a click on a collapsed one expands it.
+        // event, and a click on a collapsed one expands it and raises the event too.
         if (v == titleTextView) {
-            if (titleTextView.isChecked()) {
+            if (isExpanded()) {
                 hideContent(true);
             } else {
-                showContent();
+                showContent(true);
             }
         }
     }
@@ -231,8 +264,8 @@
     }
 
     /**
-     * Fires the listener at most once per title click, for expanding as well as collapsing, then
-     * clears the flag so that later layout passes stay silent.
+     * Fires the listener at most once per title click or notifying setExpanded call, for expanding
+     * as well as collapsing, then clears the flag so that later layout passes stay silent.
      */
     @Override
     public void onGlobalLayout() {
